Every backend address in the app's configuration table spells out the full backend host and path by hand, and nothing ties them together. Pointing the app at a different backend (a test server, or a move of the scripts to a new path) means hand-editing over two dozen strings and hoping none is missed. We want one call at run time that moves all script, upload-folder and image addresses under the backend path to a new base in one step. The two addresses on the second host must stay where they are, and every existing address name must keep working.

Today the class is a flat list of public static String fields. Twenty-seven of them begin with the same backend prefix, "https://backend.example/nobatdehi/", followed by a script name, the "uploads/" folder or an "appImages/" file. Two others, URL_CHECK_UPDATE and URL_Do2taSite, sit on the second host. The header comment already notes that the fields are static and not final, so callers see whatever was last assigned. That is what makes a run-time switch possible without touching any caller. The program reads these fields at the moment it builds each request, for example concatenating AppConfig.URL_SEARCH with a query string or passing AppConfig.URL_LOGIN straight into a StringRequest.

The weakness is that the shared prefix exists only by repetition. Nothing in the class knows which entries belong to the backend, so moving the backend is a manual, error-prone search-and-replace. One option is to rewrite every initializer as a base constant plus a suffix. That still leaves nothing that can change the base at run time, and it would rewrite every field line. The other option, which the non-final fields already allow, is to keep the initializers exactly as they are and add a private record of the current backend base, together with a public static method that reassigns each backend field by swapping that prefix. I prefer the second. The default values stay identical character for character, and the names stay the same.

The method first normalizes the new base to end in a slash, then passes each of the twenty-seven backend fields through a private rebase helper, and only then stores the new base. The helper replaces the prefix only when the field still starts with the current base. So a field that some code has already pointed elsewhere is left alone, and calling the method twice works because the stored base moves along with the fields. The two second-host entries are simply not passed to the helper, so the switch never touches them. That makes the existing comment's wording about "changing the backend host" slightly off, and I mend it to speak of switching the backend base. The header comment gains a sentence saying the backend path can be swapped at run time. The comment on the script entries gains a note that switching the base rewrites them, so callers still use them as given.

Two examples. Today URL_SEARCH is "https://backend.example/nobatdehi/Search.php" and stays that way unless some code assigns it a new value. After the switch with a base written as some address X with no trailing slash, the helper strips the old prefix and yields X followed by "/Search.php". URL_UPLOAD_IMG, currently "https://backend.example/nobatdehi/uploads/", becomes X followed by "/uploads/", so its trailing slash survives and callers that append a file name keep working. URL_CHECK_UPDATE remains "https://studio.example/Update.php" in both cases.

There are some edge cases. A field set to null by a caller would make startsWith throw, so the helper returns such a value untouched. A base passed with a trailing slash is used as is, so no double slash appears. Requests built before the call keep the addresses they captured, as does a URL string a fragment has already concatenated. Only reads after the switch see the new values. I do not add locking, because the fields were never guarded and callers read them directly.

Nothing outside this class has to change. Every caller reads the same field names and, until the method is called, gets exactly today's strings. The image fields read by the main fragment for its banner also move with the base, which is wanted since they live under the same path.

A test should pin down four things. First, with no call every field equals its current literal. Second, after a switch with and without a trailing slash, each backend field equals the new base plus its old suffix. Third, the two second-host fields are unchanged. Fourth, a field reassigned by hand before the switch keeps its hand-set value, and a second switch moves the fields again from the new base.

@@ -2,15 +2,22 @@
  * Central table of network addresses held as public static strings that other code reads when it
  * builds requests. Most entries name scripts under one backend path, a few name image files or a
  * directory under that path, and two point at a second host. Because the fields are static and not
- * final, callers get whatever value was last assigned, not a compile-time constant.
+ * final, callers get whatever value was last assigned, not a compile-time constant. The backend
+ * path can be swapped at run time, which reassigns every entry under it in one step.
  */
 package jalrafen.aslani.nobatdehi.nobatdehi.other;
 
 public class AppConfig {
 
     /**
+     * Path that every script, upload and image entry currently sits under. It always ends in a
+     * slash and only changes through setBackendBase.
+     */
+    private static String backendBase = "https://backend.example/nobatdehi/";
+
+    /**
      * Each script entry is a full address; callers use it as given, with no base-path joining done
-     * here.
+     * at read time. Switching the backend base rewrites these entries in place.
      */
     public static String URL_LOGIN = "https://backend.example/nobatdehi/login.php";
     public static String URL_REGISTER = "https://backend.example/nobatdehi/register.php";
@@ -39,8 +46,8 @@
     public static String URL_SEARCH = "https://backend.example/nobatdehi/Search.php";
     public static String URL_RESERV_CUSTOMER = "https://backend.example/nobatdehi/ReserveCustumers.php";
     /**
-     * This entry and URL_Do2taSite are the only ones on the second host, so changing the backend
-     * host does not move them.
+     * This entry and URL_Do2taSite are the only ones on the second host, so switching the backend
+     * base does not move them.
      */
     public static String URL_CHECK_UPDATE = "https://studio.example/Update.php";
     public static String URL_Chart_Customers = "https://backend.example/nobatdehi/CustomersChart.php";
@@ -59,4 +66,49 @@
      * file.
      */
     public static String URL_Do2taSite = "https://studio.example/";
+
+    /**
+     * Moves every entry that still sits under the current backend path onto newBase, keeping the
+     * part after the path. A missing trailing slash on newBase is supplied. Entries on the second
+     * host, and any entry a caller has already pointed elsewhere, are left as they are. Requests
+     * built before this call keep the addresses they were built with.
+     */
+    public static void setBackendBase(String newBase) {
+        String base = newBase.endsWith("/") ? newBase : newBase + "/";
+        URL_LOGIN = rebase(URL_LOGIN, base);
+        URL_REGISTER = rebase(URL_REGISTER, base);
+        URL_REGISTER_PROVIDER = rebase(URL_REGISTER_PROVIDER, base);
+        URL_upLoadServer = rebase(URL_upLoadServer, base);
+        URL_REGISTER_SERVICEs = rebase(URL_REGISTER_SERVICEs, base);
+        URL_PROVIDERS = rebase(URL_PROVIDERS, base);
+        URL_Show_ServiceDetti = rebase(URL_Show_ServiceDetti, base);
+        URL_ShowProgramByUID_pid = rebase(URL_ShowProgramByUID_pid, base);
+        URL_REGISTER_SERVICE_RESERVE = rebase(URL_REGISTER_SERVICE_RESERVE, base);
+        URL_SHOWRESERVE_BY_SID = rebase(URL_SHOWRESERVE_BY_SID, base);
+        URL_SHOWPROGRAM_BY_UID_PID = rebase(URL_SHOWPROGRAM_BY_UID_PID, base);
+        URL_SHOW_PID = rebase(URL_SHOW_PID, base);
+        URL_SHOW_MY_RESERVE = rebase(URL_SHOW_MY_RESERVE, base);
+        URL_UPDATE_PROFILE_USER = rebase(URL_UPDATE_PROFILE_USER, base);
+        URL_UPDATE_PROVIDER_PROFILE = rebase(URL_UPDATE_PROVIDER_PROFILE, base);
+        URL_UPDATE_SERVICE = rebase(URL_UPDATE_SERVICE, base);
+        URL_PROGRAM_API = rebase(URL_PROGRAM_API, base);
+        URL_UPLOAD_IMG = rebase(URL_UPLOAD_IMG, base);
+        URL_REMOVE_SERVICES = rebase(URL_REMOVE_SERVICES, base);
+        URL_REMOVE_RESERVEDTIME = rebase(URL_REMOVE_RESERVEDTIME, base);
+        URL_SEARCH = rebase(URL_SEARCH, base);
+        URL_RESERV_CUSTOMER = rebase(URL_RESERV_CUSTOMER, base);
+        URL_Chart_Customers = rebase(URL_Chart_Customers, base);
+        URL_Baner1 = rebase(URL_Baner1, base);
+        URL_Slider1 = rebase(URL_Slider1, base);
+        URL_Slider2 = rebase(URL_Slider2, base);
+        URL_Slider3 = rebase(URL_Slider3, base);
+        backendBase = base;
+    }
+
+    private static String rebase(String url, String base) {
+        if (url != null && url.startsWith(backendBase)) {
+            return base + url.substring(backendBase.length());
+        }
+        return url;
+    }
 }
